The loader accepts any number or text it is given for the socket, registration and OSS charset settings, as long as the value is not empty. A port of 0 or 70000, a negative timeout or delay, a client port like "abc" or " 18091", or a charset name the JVM does not know are stored as they are. The failure then surfaces much later, when a socket is opened or a file is decoded. Out-of-range or unusable values should fall back to the same defaults an empty setting gets, so the service starts with sane values.

Today every setting goes through getDefaultStringIfEmpty or getDefaultIntIfEmpty, and the only fallback is for an empty value. Whatever else the source holds is copied into the public static fields unchanged. For most of these fields that is harmless. For the socket and timing fields, though, the range of valid values is much narrower than the range of int or String.

A few concrete cases show the problem. FILE_TRANSFER_SERVER_SOCKET_PORT is bound by FileTransferServer. A value of 0 makes the server listen on an ephemeral port that RegisterServer then advertises as 0. A value above 65535 makes the bind throw. SERVER_SOCKET_TIME_OUT_IN_MILLSECOND goes into setSoTimeout, which rejects negatives. SERVER_SOCKET_PORT is a String that RequestClient feeds to Integer.valueOf. So "abc" or " 18091" (with a leading blank) throws NumberFormatException only when a client connects, and "70000" parses but then the Socket constructor rejects it.

DELAY_REGISTER_IN_SECOND and REGISTER_FAIL_RETRY_MAX_TIME have no meaning below zero. Depending on the scheduler RegisterServer uses, a negative delay is probably either treated as zero or rejected outright. OSS_IPFILE_CHARSET is probably passed to a String or reader constructor in ConvertorForOss. There a misspelt name fails at decode time rather than at startup.

What I want is for each of these values to fall back to the default that already stands beside it, exactly as if the key had been left empty. I could throw from the static initializer instead. But that turns one bad key into an ExceptionInInitializerError and a NoClassDefFoundError for every later user of Config. That is worse than running on the documented default. The defaults are already the file's answer to "nothing usable was configured", so reusing them keeps the behaviour predictable.

The delay and retry fields keep their default of 0 for negatives. The local port must lie in 1 to 65535, otherwise 18090. The timeout must be non-negative, otherwise 60000, and 0 still passes because it legitimately means no timeout. For SERVER_SOCKET_PORT I parse the string after trimming it and check the same range. The result is stored back as the decimal text of the port, so the field stays a String and RequestClient keeps working untouched. If the text is not a whole number or is out of range, it takes String.valueOf(FILE_TRANSFER_SERVER_SOCKET_PORT), the same default it gets when empty. That only works because the local port is validated first, so the fallback itself is always a legal port. For the charset I keep the WhoisOssConfig default in a local before merging. I use the configured name only when Charset.isSupported accepts it, and otherwise restore the default. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so one catch covers it. A null name also counts as unsupported and yields the default, which is what the merge gave before whenever the default was null. ConvertorForOss already copes with a null charset.

Examples. With Server_Socket_Port set to " 18091", the present code stores " 18091" and RequestClient fails in Integer.valueOf. The new code stores "18091". With File_Transfer_Server_Socket_Port set to 70000 and Server_Socket_Port left empty, the present code stores 70000 and "70000". The server's bind throws and the client's Socket constructor throws. The new code stores 18090 and "18090". With Server_Socket_Time_Out_In_Millsecond at -1, the present value -1 becomes 60000.

The helpers are small private static methods at the bottom of the class, so the static block stays one assignment per key. The comments must follow. The header says each key falls back only when the source leaves it empty. The SERVER_SOCKET_PORT comment describes only the empty case. The OSS comment says any configured key overrides the WhoisOssConfig default, which is no longer true for an unsupported charset. I also note the guaranteed ranges on the field declarations, since other classes read them directly. Charset needs a java.nio.charset import.

Things that stay as they are: every default value, the order of assignments, the choice between WebConfig and PropertiesConfig, and the Boolean.parseBoolean handling of Is_Use_Oss_Get_Ipfile. Also unchanged is anything getDefaultIntIfEmpty itself does with non-numeric text, which is probably handled inside the IConfig implementations. The fields remain non-final, so ServerTest can still set DELAY_REGISTER_IN_SECOND to 0 and Ip2Region can still reassign GEN_MESSAGE_FILE_NAME. Valid configurations produce identical values. The one exception is a client port written with a plus sign or leading zeros, which now becomes its plain decimal form. That is the same number Integer.valueOf would have produced anyway.

A test should pin down the helpers' boundaries. 0 and 65536 fall back while 1 and 65535 pass. -1 falls back for the timeout while 0 stays. "abc", "", null and "65536" give the fallback port text. " 18091" gives "18091". "UTF-8" is accepted, while "no-such-charset" and a name containing a space are rejected.

@@ -1,7 +1,9 @@
 /*
  * Loads every setting into public static fields once, in the static initializer. WebConfig is used
  * when it reports itself enabled, otherwise PropertiesConfig, and each key falls back to the
- * default written beside it when the source leaves it empty. The fields are not final, so later
+ * default written beside it when the source leaves it empty. Ports outside 1-65535, a client port
+ * that is not a whole number, negative delays, retry times and timeouts, and a charset name the
+ * JVM does not support fall back to the same defaults. The fields are not final, so later
  * code may reassign them and readers see the last value stored. The OSS settings are first merged
  * into a WhoisOssConfig, whose own values serve as the defaults, and are then copied out.
  */
@@ -10,6 +12,8 @@
 import cn.melneria.whoisfront.IConfig;
 import cn.melneria.whoisfront.PropertiesConfig;
 import cn.melneria.whoisfront.WebConfig;
+
+import java.nio.charset.Charset;
 
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
@@ -30,11 +34,13 @@
 	public static String REGISTER_SERVER_LINK;
 	public static String REGISTER_LOCAL_HOST;
 	public static String APP_NAME;
+	// Never negative as loaded.
 	public static int DELAY_REGISTER_IN_SECOND;
 	// 注册失败后继续重试的最长时间，单位分钟
 	public static int REGISTER_FAIL_RETRY_MAX_TIME;
 
 	// 本机 FileTransferServer
+	// As loaded, both ports lie within 1-65535; SERVER_SOCKET_PORT holds its port as plain decimal text.
 	public static int FILE_TRANSFER_SERVER_SOCKET_PORT;
 	public static int SERVER_SOCKET_TIME_OUT_IN_MILLSECOND;
 
@@ -59,17 +65,22 @@
 		REGISTER_SERVER_LINK = con.getDefaultStringIfEmpty("Register_Server_Link", "");
 		REGISTER_LOCAL_HOST = con.getDefaultStringIfEmpty("Register_Local_Host", "");
 		APP_NAME = con.getDefaultStringIfEmpty("App_Name", "whois2");
-		DELAY_REGISTER_IN_SECOND = con.getDefaultIntIfEmpty("Delay_Register_In_Second", 0);
-		REGISTER_FAIL_RETRY_MAX_TIME = con.getDefaultIntIfEmpty("Register_Fail_Retry_Max_Time", 0);
+		// Negative delays and retry times are read as 0.
+		DELAY_REGISTER_IN_SECOND = nonNegativeOrDefault(con.getDefaultIntIfEmpty("Delay_Register_In_Second", 0), 0);
+		REGISTER_FAIL_RETRY_MAX_TIME = nonNegativeOrDefault(con.getDefaultIntIfEmpty("Register_Fail_Retry_Max_Time", 0), 0);
 
-		FILE_TRANSFER_SERVER_SOCKET_PORT = con.getDefaultIntIfEmpty("File_Transfer_Server_Socket_Port", 18090);
-		SERVER_SOCKET_TIME_OUT_IN_MILLSECOND = con.getDefaultIntIfEmpty("Server_Socket_Time_Out_In_Millsecond", 60000);
+		// A port outside 1-65535 or a negative timeout falls back to the default; a timeout of 0
+		// is kept and still means no timeout.
+		FILE_TRANSFER_SERVER_SOCKET_PORT = portOrDefault(con.getDefaultIntIfEmpty("File_Transfer_Server_Socket_Port", 18090), 18090);
+		SERVER_SOCKET_TIME_OUT_IN_MILLSECOND = nonNegativeOrDefault(con.getDefaultIntIfEmpty("Server_Socket_Time_Out_In_Millsecond", 60000), 60000);
 
 		SERVER_SOCKET_LINK = con.getDefaultStringIfEmpty("Server_Socket_Link", "127.0.0.1");
 		// SERVER_SOCKET_PORT defaults to the local file server port as a string, so with no
-		// settings a client and server meet on 18090. This works only because
-		// FILE_TRANSFER_SERVER_SOCKET_PORT is assigned above.
-		SERVER_SOCKET_PORT = con.getDefaultStringIfEmpty("Server_Socket_Port", String.valueOf(FILE_TRANSFER_SERVER_SOCKET_PORT));
+		// settings a client and server meet on 18090. A value that is not a whole number in
+		// 1-65535 takes the same default, and surrounding blanks are dropped. This works only
+		// because FILE_TRANSFER_SERVER_SOCKET_PORT is assigned, and checked, above.
+		SERVER_SOCKET_PORT = portStringOrDefault(con.getDefaultStringIfEmpty("Server_Socket_Port",
+				String.valueOf(FILE_TRANSFER_SERVER_SOCKET_PORT)), FILE_TRANSFER_SERVER_SOCKET_PORT);
 
 		WhoisOssConfig oss = new WhoisOssConfig();
 		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text turns
@@ -80,10 +91,12 @@
 		oss.setBuckname(con.getDefaultStringIfEmpty("Oss_Bucket_Name", oss.getBuckname()));
 		oss.setAccessKeyId(con.getDefaultStringIfEmpty("Oss_Access_Key_Id", oss.getAccessKeyId()));
 		oss.setAccessKeySecret(con.getDefaultStringIfEmpty("Oss_Access_Key_Secret", oss.getAccessKeySecret()));
-		oss.setOssIpfileCharset(con.getDefaultStringIfEmpty("Oss_Ipfile_Charset", oss.getOssIpfileCharset()));
+		String defaultCharset = oss.getOssIpfileCharset();
+		String charset = con.getDefaultStringIfEmpty("Oss_Ipfile_Charset", defaultCharset);
+		oss.setOssIpfileCharset(isSupportedCharset(charset) ? charset : defaultCharset);
 
 		// The copies take the merged values, in which a configured key overrides the
-		// WhoisOssConfig default.
+		// WhoisOssConfig default, except a charset name the JVM does not support.
 		IS_USE_OSS_GET_IPFILE = oss.isUseOssGetIpfile();
 		OSS_IPFILE_CHARSET = oss.getOssIpfileCharset();
 		BUCKETNAME = oss.getBuckname();
@@ -92,4 +105,31 @@
 			OSS_CLIENT = new OSSClientBuilder().build(oss.getEndPoint(), oss.getAccessKeyId(), oss.getAccessKeySecret());
 		}
 	}
+
+	private static int portOrDefault(int port, int defaultPort) {
+		return port >= 1 && port <= 65535 ? port : defaultPort;
+	}
+
+	private static int nonNegativeOrDefault(int value, int defaultValue) {
+		return value >= 0 ? value : defaultValue;
+	}
+
+	private static String portStringOrDefault(String port, int defaultPort) {
+		if (port != null) {
+			try {
+				return String.valueOf(portOrDefault(Integer.parseInt(port.trim()), defaultPort));
+			} catch (NumberFormatException e) {
+				// 非数字端口按默认值处理
+			}
+		}
+		return String.valueOf(defaultPort);
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return charset != null && Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
